The tooltip that explains a rejected order status appears and disappears abruptly. Tapping the info button makes the whole box show up at once, and when it times out or is dismissed it vanishes in the same instant, which is easy to miss on a dense history card. Please give it a short fade when it opens and a short fade when it closes, including when it is dismissed while still opening. The seven-second auto-dismiss should still count from the moment it opens. It is fine for the popup to stay up a fraction of a second longer while it fades out.

Tooltip already remembers a MutableTransitionState, writes visible into its targetState on every call, and composes the popup while either currentState or targetState is true. That is the usual preparation for an enter and exit animation. However, nothing turns the state into a running transition, and currentState only moves when a transition drives it. It therefore stays at its initial false, and the condition comes down to targetState alone, which is the same as visible.

The effect on screen is a hard cut both ways. When visible turns true, the box is drawn at full opacity in its first frame. When visible turns false, the condition is false in that same recomposition, so the popup leaves composition with no chance to draw anything in between. The missing piece is small: I need to drive the existing state and use the resulting value when the box is drawn.

I create the transition with updateTransition from visibleState and derive one alpha value with animateFloat, 0 for hidden and 1 for shown. Both functions live in the animation core package that MutableTransitionState already comes from, so no new library is needed. AnimatedVisibility would be an alternative, but it belongs to a different animation artifact, and I would have to check that the module has it on its classpath. A plain animated value keyed on visible would make the remembered state pointless, and I would then need another way to know when the fade-out has ended.

The condition around the popup needs care. If I keep currentState or targetState as it stands, a dismissal during the fade-in still cuts hard: currentState is still false because the opening has not finished, and targetState has just become false. I therefore test currentState or not isIdle. isIdle is false while the two states differ or while a transition is running, so an interrupted opening keeps the popup composed and the alpha runs back to 0 from wherever it was. Once the closing has finished, currentState is false and the state is idle, so the popup goes away.

The timer also has to change, because the popup now outlives visible. The LaunchedEffect is keyed on visible, so it restarts when visible turns false and would begin another delay during the fade-out. With the default durations that delay would be cancelled long before it ended, but a very short timeoutMillis could let it call onDismiss a second time for a tooltip that is already closing. I start the delay only when visible is true. The keys stay as they are, so reopening during a fade-out still gets a full timeout.

Take a tooltip that opens at time 0 and is left alone. Under the present lines it is fully opaque from its first frame, onDismiss runs at 7000 ms, and the popup is gone as soon as the flag change is recomposed. Under the new lines alpha goes from 0 to 1 over 120 ms, onDismiss still runs at 7000 ms, and the popup then fades for 75 ms, so it leaves at roughly 7075 ms. The timeout includes the fade-in but not the fade-out, and I say so in the KDoc.

The second case is a back press 60 ms after opening. Today the popup disappears at once. With the new lines the box is only partly opaque at that point, visible turns false, the running transition keeps the state from being idle, and the alpha returns to 0 from its current value. There is no jump up to full opacity and no hard cut.

I apply the alpha through graphicsLayer, placed before widthIn in the modifier chain, so that it covers the background and the text together. Reading the value inside the graphicsLayer block means that each animation frame updates only the layer and does not recompose the tooltip. The two durations become parameters with defaults beside timeoutMillis, as this function already does for its other settings. The closing is the shorter one because the default popup is focusable and probably keeps taking touches until it is gone. A tap in that window can call onDismiss again, which is harmless as long as the callback only resets the caller's flag.

The call site needs no new arguments, but its comment should explain why Tooltip must stay composed while showTooltip is false. Wrapping that call in a check of the flag would throw away the remembered state and bring the hard cut back. The same goes for text, which has to keep its value until the fade-out ends.

A test should use a controlled clock and open the tooltip through the info button, since Tooltip is private. It should check that the text still exists shortly after a dismissal and is gone once the fade-out has passed. It should also cover a dismissal during the fade-in, and confirm that an untouched tooltip remains until 7000 ms and then closes.

@@ -11,6 +11,9 @@
 package com.fenvetro.aurora.mobile.android.presentation.history.view.orders
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -263,7 +267,8 @@
             style = MaterialTheme.typography.caption,
         )
     }
-    // Always composed; visibility is driven only by showTooltip.
+    // Always composed, even while showTooltip is false: Tooltip keeps its own transition state and
+    // has to outlive the flag to play the fade-out. Visibility is driven only by showTooltip.
     Tooltip(
         text = text,
         visible = showTooltip,
@@ -272,32 +277,52 @@
 }
 
 /**
- * The defaults are a 7000 ms auto-dismiss, a downward offset of 50dp converted to whole pixels,
- * and a focusable popup. The offset default calls the composable Dp.toPx, so it is computed from
- * the current density.
+ * Fades in when visible turns true and fades out when it turns false. The popup stays composed
+ * until the fade-out has finished, so text should keep its value until then.
+ *
+ * The defaults are a 7000 ms auto-dismiss, a 120 ms fade-in, a 75 ms fade-out, a downward offset
+ * of 50dp converted to whole pixels, and a focusable popup. The auto-dismiss counts from the
+ * moment visible turns true, so it includes the fade-in but not the fade-out. The offset default
+ * calls the composable Dp.toPx, so it is computed from the current density.
  */
 @Composable
 private fun Tooltip(
     text: String,
     visible: Boolean,
     timeoutMillis: Long = 7000L,
+    fadeInMillis: Int = 120,
+    fadeOutMillis: Int = 75,
     backgroundColor: Color = colorResource(id = R.color.tooltip_background),
     offset: IntOffset = IntOffset(0, 50.dp.toPx()),
     popupProperties: PopupProperties = PopupProperties(focusable = true),
     onDismiss: () -> Unit
 ) {
     // The state is remembered across recompositions, and its target is updated from visible on
-    // every call. The popup is composed while either currentState or targetState is true.
+    // every call. The transition below moves currentState to the target once its fade has ended.
     val visibleState = remember { MutableTransitionState(initialState = false) }
     visibleState.targetState = visible
-    if (visibleState.currentState || visibleState.targetState) {
+    // The popup is composed while it is shown or a fade is pending or running. Checking isIdle
+    // also covers a dismissal during the fade-in, when currentState is still false.
+    if (visibleState.currentState || !visibleState.isIdle) {
+        val transition = updateTransition(visibleState, label = "Tooltip")
+        val tooltipAlpha by transition.animateFloat(
+            transitionSpec = {
+                // targetState is the state being moved to, so true means the tooltip is opening.
+                tween(durationMillis = if (targetState) fadeInMillis else fadeOutMillis)
+            },
+            label = "TooltipAlpha"
+        ) { shown ->
+            if (shown) 1f else 0f
+        }
         // Keyed on visible, so the timer restarts each time visibility flips. For example, if the
-        // tooltip opens at time 0, onDismiss runs at 7000 ms unless visible changes first. When
-        // the if condition turns false, the effect leaves composition and the pending delay is
-        // cancelled.
+        // tooltip opens at time 0, onDismiss runs at 7000 ms unless visible changes first. During
+        // the fade-out visible is false and no timer runs, so onDismiss is not called again by a
+        // timeout.
         LaunchedEffect(timeoutMillis, visible) {
-            delay(timeoutMillis)
-            onDismiss()
+            if (visible) {
+                delay(timeoutMillis)
+                onDismiss()
+            }
         }
         Box(contentAlignment = Alignment.TopStart) {
             // onDismissRequest, fired for example by a tap outside or back press, routes to the
@@ -312,6 +337,9 @@
                 // instead of widening the popup.
                 Box(
                     modifier = Modifier
+                        // First in the chain, so the background and the text fade together. The
+                        // alpha is read inside the block, so a frame only updates the layer.
+                        .graphicsLayer { alpha = tooltipAlpha }
                         .widthIn(max = 230.dp)
                         .background(
                             backgroundColor,
